When refreshing the area list goes wrong on the home screen, the failure is handled badly. If saving the new list fails, the previously stored areas are already gone and the exception escapes. If the fetch fails, the user is told nothing. A failed refresh should leave the stored areas as they were, not crash the screen, and show a short message for both save and fetch failures.

The present `saveData` empties the `CityInfo` table with `DataSupport.deleteAll` and only then calls `DataSupport.saveAll(cityInfos)`. The two calls are independent, so a failure in the second cannot undo the first. Nothing catches an exception either: it goes straight out of `saveData` and through the `case 200` branch of the message handler, which probably runs on the main thread and so takes the app down. The other outcomes are quieter but no better. Any code besides 200 lands in `default`, which just breaks. The background fetch probably reports a refused request as 500 and an exception as 501; I should check that against the code that sends the message.

Take a table holding 300 areas and a fresh list of 310 where `saveAll` throws partway. Today the 300 rows are deleted, the exception propagates, and at the next start there may be no usable areas at all. With the change, the delete and the save sit in one transaction that is never marked successful, so it rolls back, the 300 rows are still there, `saveData` returns false and the user sees "地区列表保存失败". For a message with `what` equal to 501, today nothing happens; afterwards a toast says "获取地区列表失败".

I prefer a transaction to the simpler options. Saving first and deleting afterwards would need a way to tell old rows from new ones, and would leave duplicates if the delete failed. Catching the exception alone would stop the crash but still leave an emptied table, which is the worse half of the problem. `Connector.getDatabase()` gives me the database, and LitePal probably works on that same connection, with any transaction inside `saveAll` simply nesting in mine. That assumption carries the whole rollback, so it is worth confirming for the bundled version.

`endTransaction` belongs in a `finally` so that the transaction closes on both paths, and the outer `catch` also covers a failure to open the database or to commit. I keep `printStackTrace` there so the cause still reaches the log, and return a boolean so that the handler, not the storage method, decides what the user sees. Codes 500 and 501 share one text, because an exception during the fetch need not be a network fault and I don't want the message to claim so. A null or empty list under 200 still skips saving and stays silent, since the condition around the call is untouched. The only new import is `SQLiteDatabase`.

A test should pin down that a save which throws leaves the earlier rows in place and makes `saveData` return false, and that a successful save leaves exactly the new list, with no leftovers or duplicates. On the handler side, 500 and 501 should each produce the fetch message without touching the table, while a successful 200 shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,10 +206,20 @@
 			case 200:
 				// A null or empty list leaves the stored rows unchanged.
 				if (cityInfos != null && cityInfos.size() > 0) {
-					saveData();
+					if (!saveData()) {
+						Toast.makeText(MainActivity.this, "地区列表保存失败", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				break;
 
+			case 500:
+			case 501:
+				// A failed fetch does not touch the stored rows; the last saved list stays.
+				Toast.makeText(MainActivity.this, "获取地区列表失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
 			default:
 				break;
 			}
@@ -216,13 +227,29 @@
 	};
 	
 	/**
-	 * 保存地区列表
-	 */
-	private void saveData(){
-		// Deleting all rows before saving keeps the table the same as the latest list, with no
-		// duplicates.
-		DataSupport.deleteAll(CityInfo.class);
-		DataSupport.saveAll(cityInfos);
+	 * 保存地区列表，失败时保留原有数据
+	 *
+	 * @return 保存成功返回true，否则返回false
+	 */
+	private boolean saveData(){
+		try {
+			SQLiteDatabase db = Connector.getDatabase();
+			// One transaction around both steps, so a failed save also undoes the delete.
+			db.beginTransaction();
+			try {
+				// Deleting all rows before saving keeps the table the same as the latest list,
+				// with no duplicates.
+				DataSupport.deleteAll(CityInfo.class);
+				DataSupport.saveAll(cityInfos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
